The demo activity's tests only walk the happy path of each flow. Nothing checks what happens when the network is still missing after the user returns from the settings screen, or that declining opens nothing. The splash checks stop after one tip rotation, one mid-range percentage and one colour. There is no check that text comes back after it is hidden, or that a second hide is harmless. The bridge answers are checked only once each, and the floating button only through one pause and resume. Please extend the tests to cover these repeat and boundary cases.

These tests drive the activity through launch, the no-network dialog, the JSBridge calls that shape the splash, the answers the bridge sends back, and the lifecycle with its floating button. Each test follows one pass through its flow, which leaves the places where these features usually break unchecked. Those places are the second time round, the ends of a range, and a later call overriding an earlier one.

Take the no-network flow first. The current test turns the network off, builds the activity, clicks the positive button, and checks that the settings screen is requested with AR_CHECK_UPDATE. It then restores the network before feeding back the result. So "checks again on return" is only proven for the case where the check succeeds. The interesting case is the user coming back still offline. The activity must then stay unloaded, must not finish, and must offer the same dialog again, whose positive button requests the settings screen a second time. Once the network is back, the second return loads. I want a separate test for this so the existing one stays readable. It expects no finish and a second dialog, which I am fairly confident of. Whether TestSupport.dialog locates the newly shown dialog rather than the dismissed first one is probably so, since it searches by message for the dialog to click, but that still has to be checked when the test runs.

The declining half of the existing test only asserts isFinishing. Declining should also leave isLoad false and must not have requested any activity for result. getNextStartedActivityForResult returning null pins that down. Both are added checks, and nothing existing is loosened.

Both no-network tests need the connectivity manager, and the long cast through RuntimeEnvironment and Context.CONNECTIVITY_SERVICE would appear twice. A small private connectivity() helper at the top of the class removes that duplication. The dialog message appears four times once the new test exists. A NO_NETWORK constant keeps all four identical, so a typo in one copy cannot make a lookup silently target the wrong text. The Context and RuntimeEnvironment imports stay in use through the helper.

In jsControlsTheSplash the tip rotation is checked for exactly one interval: with two tips the text goes from "first tip" to "second tip". A rotation that walks off the end of the list and stops, or throws on the index, would pass that. One more TIP_INTERVAL of the main looper must bring back "first tip", so the wrap is proven. Today the test says nothing past the second tip. After the new lines it expects "first tip" at two intervals.

The same test hides the text with showTextInfo(false) and checks both lines are INVISIBLE, but never shows them again. A flag that only ever hides would pass. I add showTextInfo(true) and expect View.VISIBLE on both mTipsView and mPercentView. hideSplash is likewise called once. The bridge can plausibly be called twice by scripts that do not track state, so a second hideSplash must neither throw nor reshow the dialog, and isShowing stays false.

The percentage rule is documented by one value: 42.9 shows as "42%". The boundaries deserve their own test. 0.0 should show "0%", and 100.0 should show "100%", so no clamp cuts it to 99 and no extra digit is lost. 99.99 must show "99%", which is the sharpest form of "dropped, not rounded": rounding would give "100%". I put these in a new test rather than growing jsControlsTheSplash further, together with the other "later call wins" checks.

For colours, the current test sets one font colour and one background. A second setFontColor must replace the first on both text lines, so "#ff0000" followed by "#0000ff" must leave Color.BLUE on mTipsView and mPercentView. In the same way, "#00ff00" then "#000000" must leave Color.BLACK on the mLayout background. These are all standard android.graphics.Color constants, so there is no ambiguity about the parsed values.

The tips case I care about most is replacement. Calling setTips with two tips and then with one must leave "only tip" on screen, and it must still be there after a full TIP_INTERVAL. If the old rotation kept running alongside the new list, the looper advance would show "b", or the old list's index could run past the end of the single-element list. The splash is showing after launch, so by the existing comment the new first tip appears at once. I call idle before the first read, as the existing test does after its bridge calls.

The bridge answers test calls each getter once and compares the ConchJNI log. A getter that answers only the first time, or caches and skips the call, would pass. A new test calls getChannel, getVersion, then getChannel again, and expects three lines in that order: two channel answers around the version answer. The answer strings are exactly the ones the existing test already expects, "BridgeCall.getChannel_java(\"sydenex\")" and "BridgeCall.getVersion_java(\"1.0.1\",\"2\")". I build the activity with setup for the same reason the existing test gives: no splash checks are needed.

In the lifecycle test the immersive flags are checked after one focus gain. The realistic failure is the system clearing them, for instance after a swipe, and focus coming back. So I set the decor's system UI visibility to 0, call onWindowFocusChanged(true) again, and expect the same three bits under the same mask.

The floating button is moved through one pause/stop and start/resume. A second round shows that the detach and reattach are repeatable and not a one-shot. After the final destroy the button must not be on the decor either. That second round adds one more resume and one more pause reaching the engine. The expected GameEngine list therefore grows from onResume, onPause, onResume, onPause, onDestory to three onResume/onPause pairs before onDestory. This is a stricter check, not a looser one, because it still demands exact order and count. I correct the comment above it so it no longer implies a fixed number of rounds.

Nothing here needs new production API. Every call apart from decor.setSystemUiVisibility is one the file already makes: JSBridge setters and getters, SplashDialog fields, MainActivity fields, the shadows, ShadowLooper.idleMainLooper and the TestSupport helpers. No new imports are needed. The first test and the other existing assertions are kept as they are. The only existing expectation that changes is the lifecycle list, and it changes because the test now drives an extra round.

@@ -52,6 +52,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Message of the dialog the activity shows when no network is active. */
+    private static final String NO_NETWORK = "连接失败，请检查网络或与开发商联系";
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     @Test
     public void launchShowsTheEngineUnderTheSplash() throws Exception {
@@ -85,7 +92,7 @@
 
     @Test
     public void noNetworkAsksForSettingsAndChecksAgainOnReturn() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network is saved so it can be restored for the retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the activity is expected not to load and to show the connection
@@ -95,7 +102,7 @@
         assertFalse(activity.isLoad);
         // The dialog is looked up by its message; its positive button asks for the settings
         // screen.
-        TestSupport.dialog("连接失败，请检查网络或与开发商联系").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.dialog(NO_NETWORK).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
@@ -110,10 +117,39 @@
         // A fresh activity without network checks the negative button.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.dialog("连接失败，请检查网络或与开发商联系").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.dialog(NO_NETWORK).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Declining must close the activity.
         assertTrue(declined.isFinishing());
+        // Declining must neither open the settings screen nor load the engine.
+        assertNull(shadowOf(declined).getNextStartedActivityForResult());
+        assertFalse(declined.isLoad);
+    }
+
+    @Test
+    public void stillNoNetworkAfterSettingsAsksAgain() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.dialog(NO_NETWORK).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        // Returning from the settings screen while still offline must not load and must not close.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(activity.isLoad);
+        assertFalse(activity.isFinishing());
+        // The same dialog is offered again and its positive button asks for the settings again.
+        TestSupport.dialog(NO_NETWORK).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, second.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, second.requestCode);
+        // The second return, with the network back on, must load.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(activity.isLoad);
     }
 
     @Test
@@ -137,16 +173,65 @@
         // Advancing the looper by one interval runs the next rotation step.
         ShadowLooper.idleMainLooper(SplashDialog.TIP_INTERVAL, TimeUnit.MILLISECONDS);
         assertEquals("second tip", splash.mTipsView.getText().toString());
+        // With two tips, the next interval wraps back to the first.
+        ShadowLooper.idleMainLooper(SplashDialog.TIP_INTERVAL, TimeUnit.MILLISECONDS);
+        assertEquals("first tip", splash.mTipsView.getText().toString());
 
         JSBridge.showTextInfo(false);
         idle();
         // showTextInfo(false) must leave both lines INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, splash.mTipsView.getVisibility());
         assertEquals(View.INVISIBLE, splash.mPercentView.getVisibility());
+        // showTextInfo(true) must bring both lines back.
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, splash.mTipsView.getVisibility());
+        assertEquals(View.VISIBLE, splash.mPercentView.getVisibility());
+        JSBridge.showTextInfo(false);
+        idle();
         JSBridge.hideSplash();
         idle();
         // hideSplash must leave the dialog dismissed.
         assertFalse(splash.isShowing());
+        // A second hideSplash must be harmless and must not show the dialog again.
+        JSBridge.hideSplash();
+        idle();
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void jsSplashHandlesBoundaryValuesAndLaterCalls() throws Exception {
+        launch().get();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        // Both ends of the range show as whole percentages.
+        JSBridge.loading(0.0);
+        idle();
+        assertEquals("0%", splash.mPercentView.getText().toString());
+        JSBridge.loading(100.0);
+        idle();
+        assertEquals("100%", splash.mPercentView.getText().toString());
+        // Just below a whole number the fraction is still dropped, so 99.99 is not rounded up.
+        JSBridge.loading(99.99);
+        idle();
+        assertEquals("99%", splash.mPercentView.getText().toString());
+
+        // A later colour replaces an earlier one, for both text lines and for the background.
+        JSBridge.setFontColor("#ff0000");
+        JSBridge.setFontColor("#0000ff");
+        JSBridge.bgColor("#00ff00");
+        JSBridge.bgColor("#000000");
+        idle();
+        assertEquals(Color.BLUE, splash.mTipsView.getCurrentTextColor());
+        assertEquals(Color.BLUE, splash.mPercentView.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) splash.mLayout.getBackground()).getColor());
+
+        // New tips replace the old list, and a single tip stays in place when the interval passes.
+        JSBridge.setTips(new JSONArray(List.of("a", "b")));
+        JSBridge.setTips(new JSONArray(List.of("only tip")));
+        idle();
+        assertEquals("only tip", splash.mTipsView.getText().toString());
+        ShadowLooper.idleMainLooper(SplashDialog.TIP_INTERVAL, TimeUnit.MILLISECONDS);
+        assertEquals("only tip", splash.mTipsView.getText().toString());
     }
 
     @Test
@@ -161,6 +246,17 @@
         // quoted, the boolean is not.
         assertEquals(List.of("BridgeCall.getIsUseSdk_java(true)", "BridgeCall.getChannel_java(\"sydenex\")",
                 "BridgeCall.getVersion_java(\"1.0.1\",\"2\")"), logs("ConchJNI"));
+    }
+
+    @Test
+    public void jsGetsAFreshAnswerForEveryCall() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JSBridge.getChannel();
+        JSBridge.getVersion();
+        JSBridge.getChannel();
+        // A repeated call must send its answer again, in call order.
+        assertEquals(List.of("BridgeCall.getChannel_java(\"sydenex\")", "BridgeCall.getVersion_java(\"1.0.1\",\"2\")",
+                "BridgeCall.getChannel_java(\"sydenex\")"), logs("ConchJNI"));
     }
 
     @Test
@@ -181,10 +277,21 @@
         // Only these three bits are compared, so other decor flags do not matter.
         int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         assertEquals(flags, decor.getSystemUiVisibility() & flags);
+        // Once something clears the bits, regaining focus must set them again.
+        decor.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(true);
+        assertEquals(flags, decor.getSystemUiVisibility() & flags);
+        // A second round must move the button off and back on again.
+        controller.pause().stop();
+        assertNull(TestSupport.find(decor, FloatingMagnetView.class));
+        controller.start().resume();
+        assertTrue(TestSupport.find(decor, FloatingMagnetView.class) != null);
         controller.pause().stop().destroy();
-        // Only engine lines starting with "on" are compared: each resume and pause reaches the
+        // Destroying must leave the button off this window.
+        assertNull(TestSupport.find(decor, FloatingMagnetView.class));
+        // Only engine lines starting with "on" are compared: every resume and pause reaches the
         // engine once, in order, and destroy comes last.
-        assertEquals(List.of("onResume", "onPause", "onResume", "onPause", "onDestory"),
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause", "onResume", "onPause", "onDestory"),
                 logs("GameEngine").stream().filter(line -> line.startsWith("on")).toList());
     }
 }
